The two round-trip tests each check a different, hand-picked subset of the fixture's fields. The JSON copy never checks the id, the REST read-back never checks the name or the language count, and the check after a rejected parse is thinner still. Every read-back should be held to the same expectations.

Both tests build the same country with `uruguay()` and read it back, one through `tojsonstring`/`fromjsonstring` and one through the REST wrapper. Each then writes its own short run of `assertEquals` calls against the result, and the runs have drifted apart.

The JSON copy checks the name, the creation time, the language count and the second language's name. After the two failed `fromjsonstring` calls it checks only the name and the count. The REST read-back checks the id, the creation time and the second language's id, but not the name or the count. So a round trip that lost the id in JSON, or gained an extra language over REST, would still pass.

I want one private assertion helper that states what any faithful read-back of `uruguay()` must contain. That is id "UY", name "Uruguay", creation time 1700000000000, two languages, and `item(2)` being "pt"/"Portuguese". All three checkpoints call it. The REST test keeps its own extra check that `Dateupdated` is null, because that is specific to how the wrapper writes an empty date.

I prefer this over making the fixture itself return expected values or comparing serialized strings. It keeps every assertion explicit and readable, and it only calls getters the file already uses. The helper deliberately leaves out `item(1)`: the first test renames that entry to "Español" before copying, so its name differs between the two tests. A comment on the helper records that reason. The helper goes at the end of the class, next to the REST assertions it replaces.

For example, take the copy after `fromjsonstring("[1, 2]")` returns false. Today the test only confirms the name is "Uruguay" and the size is 2. With the helper it also confirms the id is still "UY", the creation time is still 1700000000000 and the second language is still "pt"/"Portuguese". That matches the existing comment's promise that the loaded values are left as they were. For the REST read, the test now also confirms the name "Uruguay" and exactly two languages. No existing check is dropped.

@@ -61,17 +61,13 @@
 		// tojsonstring carries the nested languages, so the copy ends up with both entries and the
 		// exact creation time.
 		assertTrue(copy.fromjsonstring(country.tojsonstring()));
-		assertEquals("Uruguay", copy.getgxTv_SdtGAMCountry_Name());
-		assertEquals(1700000000000L, copy.getgxTv_SdtGAMCountry_Datecreated().getTime());
-		assertEquals(2, copy.getgxTv_SdtGAMCountry_Languages().size());
-		assertEquals("Portuguese", copy.getgxTv_SdtGAMCountry_Languages().item(2).getgxTv_SdtGAMCountryLanguages_Name());
+		assertMatchesUruguay(copy);
 
 		// Text that is not JSON, and a JSON array where an object is expected, both return false.
 		// The values already loaded into the copy are left as they were.
 		assertFalse(copy.fromjsonstring("not json"));
 		assertFalse(copy.fromjsonstring("[1, 2]"));
-		assertEquals("Uruguay", copy.getgxTv_SdtGAMCountry_Name());
-		assertEquals(2, copy.getgxTv_SdtGAMCountry_Languages().size());
+		assertMatchesUruguay(copy);
 	}
 
 	@Test
@@ -86,10 +82,19 @@
 		assertEquals("", node.get("DateUpdated").asText());
 
 		SdtGAMCountry read = mapper.readValue(text, SdtGAMCountry_RESTInterface.class).getSdt();
-		assertEquals("UY", read.getgxTv_SdtGAMCountry_Id());
-		assertEquals(1700000000000L, read.getgxTv_SdtGAMCountry_Datecreated().getTime());
+		assertMatchesUruguay(read);
 		assertEquals(null, read.getgxTv_SdtGAMCountry_Dateupdated());
-		// item(2) is the second language in the Sdt's one-based collection.
-		assertEquals("pt", read.getgxTv_SdtGAMCountry_Languages().item(2).getgxTv_SdtGAMCountryLanguages_Id());
+	}
+
+	// Checks what every round trip of uruguay() must bring back. item(2) is the second language in
+	// the Sdt's one-based collection; item(1) is left out because the first test renames it.
+	private static void assertMatchesUruguay(SdtGAMCountry country)
+	{
+		assertEquals("UY", country.getgxTv_SdtGAMCountry_Id());
+		assertEquals("Uruguay", country.getgxTv_SdtGAMCountry_Name());
+		assertEquals(1700000000000L, country.getgxTv_SdtGAMCountry_Datecreated().getTime());
+		assertEquals(2, country.getgxTv_SdtGAMCountry_Languages().size());
+		assertEquals("pt", country.getgxTv_SdtGAMCountry_Languages().item(2).getgxTv_SdtGAMCountryLanguages_Id());
+		assertEquals("Portuguese", country.getgxTv_SdtGAMCountry_Languages().item(2).getgxTv_SdtGAMCountryLanguages_Name());
 	}
 }
